The open incident list can crash while drawing a row when an incident arrives without a usable priority colour. The badge is meant to fall back to the theme colour whenever the incident's colour code cannot be read. That only works for codes the parser rejects outright. A missing or empty code takes the app down instead. The fallback can also crash when the theme colour itself is bad, and so can the card background. Every row should render: the badge should fall back for any unreadable code, and a bad theme colour should never crash the list.

In getView the badge colour comes from Color.parseColor(model.getColorCode()) inside a try that catches only IllegalArgumentException. That covers a code like "#GG0000" or an unknown colour name, which the parser rejects with that exception. It does not cover a null code or an empty string. In both cases Color.parseColor looks at the first character before doing anything else, so null ends in a NullPointerException and "" ends in a StringIndexOutOfBoundsException. Neither is caught, so one incident with no colour code breaks the whole list. A code with stray spaces, such as " #FF0000", is also rejected and quietly replaced by the theme colour, although it is obviously meant to be red.

The theme colour is the second weak point. Utils.getThemeColor is parsed in two places. One is the else branch that colours the card when the incident is read and not responded to. The other is inside the catch block. The comment in the card branch already admits the theme string must be something Color.parseColor accepts, and nothing enforces it. If the theme string is bad, a read and unresponded incident crashes in the card branch. Any incident with a bad colour code crashes inside the catch, which was supposed to be the safety net.

I want one small private helper that turns a colour string into an int. It returns a given fallback when the string is null, is blank after trimming, or makes the parser throw IllegalArgumentException. It keeps the file's habit of printing the stack trace for the parse failure. A static helper is enough, since it needs nothing from the adapter. I prefer it to widening the catch to Exception, because a broad catch would also hide faults that have nothing to do with colour parsing. It would also still leave the theme colour parsed twice, once outside any guard.

With the helper, the theme colour is parsed once, right after binding.setColor(color), into a local themeColor. It falls back to Color.DKGRAY, a constant the already imported Color class provides. The card's else branch then uses themeColor instead of calling Color.parseColor(color) again. The badge uses parseColorOrDefault(model.getColorCode(), themeColor), which replaces the whole try/catch. This keeps the documented precedence: the incident's own code first, then the theme colour, and only a last resort beyond that. The string handed to binding.setColor stays untouched, because the layout probably consumes it as a string and it is not mine to change here.

The unread and responded branches still use their colour resources as before. The notify flag and its two rounded shapes, the text fields, the date formatting and the "P" plus level text all stay as they are. The Log.d line still prints the resolved int. Codes that parse today give exactly the same int, because a valid code has no surrounding spaces and trimming leaves it alone. The constructor is unchanged, so the activity builds the adapter exactly as it does now. I also rewrite the comments above the card branch and the badge, since they describe the parse and catch arrangement that goes away.

Take an example with theme "#1E88E5" and an incident whose colour code is null. Today the row throws a NullPointerException out of getView. Afterwards the badge is painted 0xFF1E88E5, the theme colour. With code "#FF0000" the badge is 0xFFFF0000 before and after. With code " #FF0000 " the current lines fall back to the theme colour. The new lines trim the code and paint it red, which is plainly what the data meant.

For a bad theme string such as "#12345", take a read, unresponded incident with colour code "". Today the card branch throws IllegalArgumentException before the badge is reached. With the new lines, both the card and the badge become Color.DKGRAY and the row renders. If that incident were unread instead, today it survives the card branch. It then crashes in the badge because "" is not caught, and it would crash in the catch anyway because the theme string is bad. Now it shows the dark gray resource card and a DKGRAY badge.

A unit test for the helper should pin down several cases. Null, "", and "   " must return the fallback. "#GG0000" and "notacolour" must return the fallback. " #FF0000 " must return 0xFFFF0000. A named colour like "red" must still parse. These run against Android's Color, so they belong in an instrumented or Robolectric test. A getView test with a null colour code and a broken theme string should confirm that a view comes back instead of an exception.

@@ -62,6 +62,8 @@
 
         final String color = Utils.getThemeColor(context);
         binding.setColor(color);
+        // Parsed once so a theme string Color.parseColor rejects falls back instead of crashing.
+        final int themeColor = parseColorOrDefault(color, Color.DKGRAY);
 
         OpenIncidentModel model = openIncidentLists.get(position);
 
@@ -70,13 +72,13 @@
 
         // A read status of 0 takes priority over the respond status, so an unread incident is dark
         // gray even when it has been responded to. Otherwise a respond status of 1 gives red, and
-        // any other value gives the theme colour, which must be a string Color.parseColor accepts.
+        // any other value gives the parsed theme colour (or its fallback when unreadable).
         if (readStatus == 0) {
             binding.cardContainer.setCardBackgroundColor(context.getResources().getColor(R.color.dark_gray));
         } else if (respondStatus == 1) {
             binding.cardContainer.setCardBackgroundColor(context.getResources().getColor(R.color.red_btn_bg_color));
         } else {
-            binding.cardContainer.setCardBackgroundColor(Color.parseColor(color));
+            binding.cardContainer.setCardBackgroundColor(themeColor);
         }
 
         // This flag is independent of the card colour chosen above: 0 selects the gray rounded
@@ -94,15 +96,8 @@
         binding.incidentTime.setText(Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", model.getTime()));
         binding.incidentAssignTo.setText(model.getAssignTo());
 
-        // Color.parseColor throws IllegalArgumentException for a code it cannot read, and the
-        // catch substitutes the theme colour for the badge.
-        int currentColor = 0;
-        try {
-            currentColor = Color.parseColor(model.getColorCode());
-        } catch (IllegalArgumentException e) {
-            currentColor = Color.parseColor(Utils.getThemeColor(context));
-            e.printStackTrace();
-        }
+        // A missing, blank or unreadable colour code gives the theme colour for the badge.
+        int currentColor = parseColorOrDefault(model.getColorCode(), themeColor);
 
         Log.d("PColor", "Priority Color: " + currentColor);
         binding.shiftApply.setBackgroundColor(currentColor);
@@ -112,4 +107,22 @@
 
         return binding.getRoot();
     }
+
+    // Parses a colour code such as "#FF0000", ignoring surrounding whitespace. Returns the
+    // fallback when the code is null, blank, or a format Color.parseColor does not accept.
+    private static int parseColorOrDefault(String colorCode, int fallback) {
+        if (colorCode == null) {
+            return fallback;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
